The promotional banner can be tapped before it knows what it promotes. The banner details are read on a background thread, and until that finishes a tap reports a click and opens an empty link. When no stored slot matches the current OP number, the banner still shows and a tap opens whatever lies past the end of the list. A promoted app that the stored list names but the system cannot launch leads to a failed launch.

Taps should count only once the banner's slot is known. A banner with no matching slot should close on its own. When the app cannot be launched, the tap should fall back to the web page.

Today setLayout starts a worker thread that reads the OP number and walks the stored opIdx list. It then writes idx, linkUrl and app straight into the activity's fields from that thread, downloads the banner image and posts only setImageBitmap to the UI thread. The click listener is attached right after the thread starts, so the image can be tapped at once. onClick reads linkUrl and app on the UI thread with no ordering against the worker's writes. The fields are plain Strings, not volatile. Until the worker assigns them they hold the initial empty strings, and even after that nothing guarantees the UI thread sees the new values.

A fast tap therefore runs the whole click path on empty data. It sets bannerChk and actionChk, fires BannerHttpTask to report the click, and calls appCheck with an empty package name. Because appCheck skips empty clientApp entries, that comes out false. Outside the isInstalledAll branch, the code then builds an ACTION_VIEW intent from Uri.parse of an empty string. Probably no activity handles that, and startActivity would throw ActivityNotFoundException on the UI thread. So an early tap reports a click for a banner the user never really saw, and it likely crashes as well.

The slot search has a second gap. resultIdx starts at 0 and counts the entries passed before a match. When nothing matches, the loop runs out and leaves resultIdx equal to opSize. With opIdx values 7, 3, 9 and OP 3, the loop stops at i = 1 and the slot is 1, which is correct. With OP 5, no entry matches and resultIdx ends at 3. The code then reads opLink[3], opPackageName[3] and opBanner[3], which lie past the stored list and probably come back as the empty defaults. The banner shows with its laid-out image, and a tap goes down the same empty-link path described above. The present code cannot tell "found at the end" from "not found".

The third gap is in launching the promoted app. appCheck only consults the stored clientApp list. getLaunchIntentForPackage can still return null, for example when the package has no launcher entry or has since been removed. Both branches of onClick then pass that null straight to startActivity, which would throw. Both branches also duplicate the same two-way choice between launching the app and opening a page, so any fallback would have to be written twice.

My plan is to make the UI thread the only place these fields change, and to keep the image untappable until that has happened. The worker still does the reading and the download, but it now records the matching position explicitly. resultIdx starts at -1 and is set to i on a match. After the loop, a negative value means no slot. In that case the worker logs it and posts finish() to the UI thread, so a banner with nothing behind it closes rather than lingering. When a slot is found, the worker reads the link and package name into final locals. It posts a single runnable that calls a new UI-thread method, which assigns idx, linkUrl and app, sets a volatile bannerReady flag and re-enables the image. Only then does it start the image download. The image can therefore be tapped as soon as the settings are read, not after a possibly slow download, and a missing bitmap still leaves the laid-out image in place and tappable.

I considered making linkUrl and app volatile and leaving the writes on the worker. That fixes visibility but not the early tap, because the empty strings are still there for the first moment. I also considered moving the whole load into an AsyncTask alongside BannerHttpTask, which would give onPostExecute on the UI thread for free. But the thread already hands results back through runOnUiThread for the bitmap, and one more post for the slot data fits that style with far less change. Handing the data over in one post also means idx, linkUrl and app always change together and are seen together.

To block early taps, setLayout disables the image before the thread starts. setOnClickListener only makes the view clickable, not enabled, so the later listener registration does not undo this. A disabled view does not fire its click from touches, and the touch listener is not consulted either, so onTouch needs no change. There is no race with the enable. setLayout runs on the UI thread during onCreate, and runOnUiThread from the worker posts to the UI thread's queue, so the enable can only run after setLayout has returned. onClick still checks bannerReady at the top of the image branch and returns early when it is false. A programmatic performClick on a disabled view still reaches the listener, so this check keeps an early click from setting the StartWithHug flags or executing BannerHttpTask.

For launching, I am pulling the choice into one helper that takes the web target. If appChk is true, it asks the package manager for a launch intent and starts it when it is not null. When it is null, it logs that and falls through to the web page rather than throwing. If the web target is empty, it opens nothing. Otherwise it starts ACTION_VIEW and catches ActivityNotFoundException, logging it the same way the file logs its other failures. That catch needs an import of android.content.ActivityNotFoundException. onClick then computes a single webUrl, which is linkUrl by default or bcodeUrl when isInstalledAll is set. The bcode lookup loop itself stays as it is. onClick calls the helper once and finishes as before. When the app is launchable, or the page can be opened, the result is exactly what it is today. Only the cases that used to throw now degrade gracefully.

Going back to the examples: with opIdx 7, 3, 9 and OP 3, the image is enabled with opLink[1] and opPackageName[1], idx is 3, and a tap behaves as today. With OP 5, the banner now closes by itself instead of showing a tappable image backed by opLink[3]. If OP 3's package is in clientApp but has no launch intent, a tap now opens linkUrl, or the bcode page under isInstalledAll, instead of calling startActivity with null.

An exception in the worker is still only logged. If it happens before the hand-over, the image stays disabled and the user dismisses the banner with the close button or back key. That is better than offering a tap that would report and open nothing. If it happens during the download, the banner is already tappable and only lacks its image. I need to rewrite the comment in the catch block to say this, because it currently claims the only effect is a missing image. The file's header comment also describes the worker copying values into fields and an unconditional launch, so it needs the new hand-over, the auto-close and the fallback. The field comment needs the same correction, and the comment above appCheck(app) in onClick should say that true means trying the app first.

The single BannerHttpTask instance stays. The click path still executes it once per activity, and the activity finishes right after, so the one-shot limit is unchanged. The report's contents also stay the same, since BannerHttpTask reads OP from storage, not from idx. The server protocol and the stored keys do not change. The caller that starts this activity with a plain Intent needs nothing new.

A test should pin down three things. A click on the image before the main looper has run the hand-over must leave bannerChk unset and start no activity. With OP matching no opIdx entry, the activity must finish without any tap. With the package present in clientApp but no launch intent available, a tap must start an ACTION_VIEW intent for linkUrl. A test helper that opens the banner and clicks it will probably need to let the background thread finish and idle the main looper before the click counts.

@@ -1,16 +1,19 @@
 /*
- * Shows a promotional banner and reacts to it. setLayout binds the views and starts a worker
- * thread. The thread finds the slot in the stored "opIdx[i]" list that matches the stored "OP"
- * number, copies that slot's link and package name into fields, downloads its banner image and
- * hands it to the UI thread. Tapping the image sets shared flags in StartWithHug and starts
- * BannerHttpTask to report the click. It then launches the promoted app if appCheck finds it, or
- * opens a web page, and finishes. The close button, the back key and the checkbox handle dismissal
- * and the per-day preference.
+ * Shows a promotional banner and reacts to it. setLayout binds the views, keeps the image from
+ * taking taps and starts a worker thread. The thread finds the slot in the stored "opIdx[i]" list
+ * that matches the stored "OP" number. If no slot matches, the banner closes. Otherwise the slot's
+ * link and package name are handed to the UI thread, which stores them and lets the image take
+ * taps, and then the banner image is downloaded and handed over too. Tapping the image sets shared
+ * flags in StartWithHug and starts BannerHttpTask to report the click. It then launches the
+ * promoted app if appCheck finds it and it can be launched, or else opens a web page, and
+ * finishes. The close button, the back key and the checkbox handle dismissal and the per-day
+ * preference.
  */
 package com.torrono.withhug;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,39 +59,61 @@
 	private CheckBox closeChkBox;
 	private Button closeBtn;
 	/**
-	 * linkUrl and app are filled in by the worker thread started in setLayout and read in onClick.
-	 * Until that thread assigns them they hold empty strings.
+	 * linkUrl, app and idx are set on the UI thread by showBannerData once the worker thread
+	 * started in setLayout has found the banner slot, and read in onClick. Until then they hold
+	 * their initial values and bannerReady is false, so taps on the image are ignored.
 	 */
 	private String linkUrl = "";
 	private String app = "";
 	private int idx = 0;
 	private boolean appChk = false;
+	private volatile boolean bannerReady = false;
 	private void setLayout() {
 		bannerMainImage = (ImageView) findViewById(R.id.mainImage);
 		closeChkBox = (CheckBox) findViewById(R.id.closeChkBox);
 		closeBtn = (Button) findViewById(R.id.closeBtn);
 		
+		// The image takes no taps until showBannerData has stored the slot it belongs to.
+		bannerMainImage.setEnabled(false);
+		
 		new Thread(new Runnable() {
             public void run() {
                         try {
-            				// resultIdx counts the entries passed before the match, so it ends as
-            				// the position of the entry whose opIdx equals OP. For example, with
-            				// opIdx values 7, 3, 9 and OP 3, the loop stops at i = 1 and resultIdx
-            				// is 1.
-            				int resultIdx = 0;
+            				// resultIdx becomes the position of the entry whose opIdx equals OP and
+            				// stays -1 when no entry matches. For example, with opIdx values 7, 3, 9
+            				// and OP 3, the loop stops at i = 1 and resultIdx is 1; with OP 5 it
+            				// stays -1.
+            				int resultIdx = -1;
             				int opNum = StartWithHug.ws.getValue("OP", 0);
             				int opSize = StartWithHug.ws.getValue("opSize", 0);
             				for(int i = 0; i < opSize; i++) {
             					int opIdx = StartWithHug.ws.getValue("opIdx[" + i + "]", 0);
             					if (opNum == opIdx) {
+            						resultIdx = i;
             						break;
-            					} else {
-            						resultIdx++;
             					}
             				}
-            				idx = opNum;
-            				linkUrl = StartWithHug.ws.getValue("opLink[" + resultIdx + "]", "");
-            				app = StartWithHug.ws.getValue("opPackageName[" + resultIdx + "]", "");
+            				if (resultIdx < 0) {
+            					// No slot belongs to this OP number, so there is nothing to show
+            					// or open and the banner closes.
+            					Log.d(TAG, "No banner slot for OP " + opNum);
+            					runOnUiThread(new Runnable() {
+            						public void run() {
+            							finish();
+            						}
+            					});
+            					return;
+            				}
+            				// The slot's values are handed to the UI thread in one post, so onClick
+            				// only ever sees them together and after they are set.
+            				final int slotOp = opNum;
+            				final String slotLink = StartWithHug.ws.getValue("opLink[" + resultIdx + "]", "");
+            				final String slotApp = StartWithHug.ws.getValue("opPackageName[" + resultIdx + "]", "");
+            				runOnUiThread(new Runnable() {
+            					public void run() {
+            						showBannerData(slotOp, slotLink, slotApp);
+            					}
+            				});
             				// The download runs on this worker thread, and only setImageBitmap is
             				// posted to the UI thread, since views may be touched only there. A
             				// null result leaves the image as laid out.
@@ -102,8 +127,10 @@
             				}
             			}
             			catch (Exception e) {
-            				// Any failure while reading settings or downloading is only logged,
-            				// and the banner stays without an image.
+            				// Any failure is only logged. If it comes before the slot is handed
+            				// over, the image stays untappable and the close button or back key
+            				// dismisses the banner; after that, the banner only stays without an
+            				// image.
             				Log.d(TAG, "Exception : " +e.toString());
             			}
             }
@@ -113,6 +140,45 @@
 		bannerMainImage.setOnTouchListener(this);
 		closeBtn.setOnClickListener(this);
 		closeChkBox.setOnCheckedChangeListener(this);
+	}
+	
+	/**
+	 * Runs on the UI thread once the worker thread has found the banner slot. Stores the slot's
+	 * OP number, link and package name, then lets the banner image take taps.
+	 */
+	private void showBannerData(int opNum, String link, String packageName) {
+		idx = opNum;
+		linkUrl = link;
+		app = packageName;
+		bannerReady = true;
+		bannerMainImage.setEnabled(true);
+	}
+	
+	/**
+	 * Opens what the banner promotes: the app itself when appCheck reported it and the system can
+	 * launch it, otherwise the given web page. An empty web page or one no activity can show is
+	 * only logged.
+	 */
+	private void openTarget(String webUrl) {
+		if (appChk) {
+			Intent launch = getPackageManager().getLaunchIntentForPackage(app);
+			if (launch != null) {
+				startActivity(launch);
+				return;
+			}
+			Log.d(TAG, "No launch intent for " + app);
+		}
+		if (webUrl == null || webUrl.equals("")) {
+			Log.d(TAG, "No web page to open");
+			return;
+		}
+		try {
+			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(webUrl));
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			Log.d(TAG, "Exception : " +e.toString());
+		}
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -253,6 +319,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.mainImage) {
+			// A click that arrives before showBannerData has run reports nothing and opens
+			// nothing; performClick reaches this listener even while the image is disabled.
+			if (!bannerReady) {
+				return;
+			}
 			// These shared flags must be set before execute, because BannerHttpTask reads
 			// bannerChk and actionChk from StartWithHug when it runs.
 			StartWithHug.bannerChk = "OP";
@@ -265,8 +336,9 @@
 				Log.d(TAG, "Exception : " +e.toString());
 			}
 
-			// true means launch the promoted package directly; false means open a web page.
+			// true means try to launch the promoted package first; false means open a web page.
 			appChk = appCheck(app);
+			String webUrl = linkUrl;
 			
 			if(StartWithHug.isInstalledAll) {
 				// With isInstalledAll set, the web target is a board page whose bcode comes from
@@ -283,22 +355,9 @@
 					}
 				}
 				bcodeUrl += bcode;
-    			if(!appChk) {
-    				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(bcodeUrl));
-    				startActivity(intent);
-    			} else if (appChk) {
-		            Intent intent = getPackageManager().getLaunchIntentForPackage(app);
-		            startActivity(intent);
-    			}
-			} else {
-	    		if(!appChk) {
-	    			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(linkUrl));
-	    			startActivity(intent);
-	    		} else if (appChk) {
-			        Intent intent = getPackageManager().getLaunchIntentForPackage(app);
-			        startActivity(intent);
-	    		}
-			}
+				webUrl = bcodeUrl;
+			}
+			openTarget(webUrl);
 			finish();
 		} else if (id == R.id.closeBtn) {
 			finish();
